Read history per channel is supposed to be limited to a small number of entries, but the limit is only applied when history is loaded. During a session every opened item is kept and all of them are written out, and on the next start the store keeps an arbitrary subset of whatever was saved. It does not keep the items read most recently. As a result, an article the user just opened can lose its "read" styling after a restart while much older ones keep it. What gets persisted should be the most recently read items, and opening an item again should count as a fresh read.

Today the store keeps a single `ArraySet<String>` called `readIds`. `markRead` adds non-empty ids to it and `isRead` checks membership. `save` hands that same set straight to `setReadHistory`, on the io scheduler. `load` reads the stored set and copies the first `Math.min(set.size(), MAX_SIZE)` entries by `valueAt(i)`, with `MAX_SIZE` at 15. So the cap is applied on the way in and never on the way out. The saved set grows with every item read in a session, and the reload throws away everything past the fifteenth index.

The real weakness is which fifteen survive. An `ArraySet` does not keep insertion order. Its indices follow its internal hash ordering, so `valueAt(0..14)` is effectively an arbitrary pick. Suppose a user reads a1 through a20 in that order. Today all twenty are saved, and after a restart fifteen of them come back, but nothing makes a20 more likely to survive than a1. The item read last is exactly the one the user is most likely to scroll back to and expect to see marked.

To fix this the store needs to know the order in which ids were read. I add a `List<String>` called `readOrder`, oldest first, next to `readIds`. `readIds` stays the lookup structure, so `isRead` keeps its cost and its answers. The list decides only what gets persisted. I considered replacing the `ArraySet` with a linked set, but the repository calls probably expect `ArraySet<String>` in both directions. That type is also what the subscriber in `save` receives. Keeping it avoids touching the repository's signature or the stored format.

In `markRead` the id still goes into `readIds` exactly as before. It is also removed from `readOrder` and appended at the end. Reading the same item again therefore moves it to the most recent position instead of leaving it wherever it was first read. That matches the request that a re-open counts as a fresh read. `List.remove(Object)` is linear in the session size. That size is the number of distinct items a user opens in one run plus at most fifteen loaded ids, so the cost does not matter.

`save` now passes a freshly built set from a new private helper, `recentIds()`. The helper copies the last `MAX_SIZE` entries of `readOrder` into a new `ArraySet`. With a1..a20 read, it returns a6..a20. With only three ids read, it returns all three. With nothing read, it returns an empty set, which is what an empty `readIds` produced before. A side benefit is that the set handed to the io thread is now a snapshot taken at the call. Before, it was the live `readIds`, which the main thread keeps changing through `markRead`.

I deliberately do not cap `readIds` in memory. During a session every item the user opened keeps its read state, just as today. The callers use `isRead` to style list rows, and an item read twenty rows ago suddenly looking unread in the same session would be a visible regression. The limit of 15 only bounds what carries over to the next start, which is the point of `MAX_SIZE` in `load`.

`load` needs care because it runs asynchronously. The result is observed on the main thread, but it may arrive after the user has already opened something. Anything marked in this session is newer than anything stored. So loaded ids are inserted at the front of `readOrder`, at a growing index starting from 0, which keeps their relative order among themselves. I use the boolean returned by `readIds.add`. If an id was already marked in this session, it keeps its newer position and is not duplicated in the list. The `Math.min(set.size(), MAX_SIZE)` bound in `load` stays. After this change the saved set never exceeds 15 anyway, but older stored data may still hold more.

Now a worked example across two runs. In the first run the user reads a1..a20, then opens a3 again. `readOrder` ends as a1, a2, a4, …, a20, a3. `save` writes a7..a20 plus a3, which is fifteen ids. Under the current code all twenty would be written, and the next load would keep an unpredictable fifteen. In the second run, `load` brings back exactly those fifteen, since `total` is 15. If the user opens b1 before the load finishes, b1 already sits in `readOrder`. The loaded ids go in front of it, and the next save still treats b1 as the newest.

Nothing a caller sees changes apart from what survives a restart. `get`, `isRead`, `markRead` and `save` keep their signatures. `isRead` gives the same answers within a session, and `save` still subscribes on the io scheduler and logs the set it wrote. The stored data stays an `ArraySet<String>` per channel, so history saved by older builds loads as before, up to fifteen entries.

Both collections are touched only on the main thread. `markRead` and `isRead` are called from adapters and views. The load result is observed on `AndroidSchedulers.mainThread()`. `save` is probably called from the recycler view on the main thread as well, so building the snapshot there needs no locking. The existing comment in `load` about adding on the main thread stays true.

A test should mark twenty distinct ids, call save, and check that the repository receives exactly the last fifteen. It should re-mark an early id and check that this id is then included. It should feed a stored set through load after some ids have already been marked, and confirm the marked ones are kept in preference to the loaded ones. It should also check that `isRead` still reports every id marked in the session, including ones that fall outside the saved fifteen.

@@ -12,6 +12,8 @@
 import com.renvozo.mobile.browser.infoflow.data.FeedsRepository;
 import com.renvozo.mobile.browser.infoflow.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReadRecordStore {
@@ -33,6 +35,8 @@
     private static final int MAX_SIZE = 15;
     private static Map<Long, ReadRecordStore> instances = new ArrayMap<>();
     private final ArraySet<String> readIds = new ArraySet<>();
+    // Ids in the order they were read, oldest first; decides what save() keeps.
+    private final List<String> readOrder = new ArrayList<>();
     private final Long channelId;
 
     private ReadRecordStore(Long channelId) {
@@ -47,11 +51,15 @@
     public void markRead(String id) {
         if (!TextUtils.isEmpty(id)) {
             readIds.add(id);
+            // Reading an item again makes it the most recent one.
+            readOrder.remove(id);
+            readOrder.add(id);
         }
     }
 
     public void save() {
-        FeedsRepository.ins().local().setReadHistory(readIds, channelId)
+        // Persist only the most recently read ids, so the next load keeps them.
+        FeedsRepository.ins().local().setReadHistory(recentIds(), channelId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ArraySet<String>>() {
                     @Override
@@ -82,8 +90,14 @@
                     public void accept(ArraySet<String> set) throws Exception {
                         int total = Math.min(set.size(), MAX_SIZE);
 
+                        // Stored ids are older than anything marked since start-up,
+                        // so they go in front of the order list.
+                        int insertAt = 0;
                         for (int i = 0; i < total; i++) {
-                            readIds.add(set.valueAt(i));
+                            String id = set.valueAt(i);
+                            if (readIds.add(id)) {
+                                readOrder.add(insertAt++, id);
+                            }
                         }
                         LogHelper.d("read history done. ", channelId, " size:", readIds.size());
                     }
@@ -95,5 +109,14 @@
                 });
     }
 
+    private ArraySet<String> recentIds() {
+        int size = readOrder.size();
+        ArraySet<String> recent = new ArraySet<>(Math.min(size, MAX_SIZE));
+        for (int i = Math.max(0, size - MAX_SIZE); i < size; i++) {
+            recent.add(readOrder.get(i));
+        }
+        return recent;
+    }
+
 
 }
